A user's display name can come out blank. The fallback from contact name to profile name to "Guest" only skips values that are null, so an empty or whitespace-only contact name or profile name is shown as the user's name. Chat lists and room member views then show an empty label. Blank values should fall through to the next choice, ending at "Guest".

Today getName is a single chained conditional. It returns contactName whenever that is not null, otherwise name whenever that is not null, and otherwise "Guest". The only test is against null. A contact name of "" or "   " therefore wins over a perfectly good profile name. An empty profile name with no contact name produces an empty display name instead of "Guest". This is not a rare case. Elsewhere in the program the profile name is filled with response.optString("name"), and org.json's optString returns "" rather than null for a missing key. Server profiles without a name probably arrive as an empty string. Address-book contact names can also plausibly be saved blank.

I want to keep the fix inside getName and not normalise the fields when they are set. Callers depend on the raw values. The DAO stores getProfileName as the NAME column, and other code compares getContactName against another user's name with equals. Turning "" into null in setName, setContactName or update would change what gets stored and compared, and it would alter getContactName and getProfileName results that callers get today. Putting the rule in getName changes only the derived display name, and that is exactly the value that is wrong. I also considered trimming the returned name. I decided against it, because non-blank names should come back exactly as they do now.

The check is a small private static helper that is true when a value is non-null and still has characters after trim. I use trim().length() > 0 rather than newer string helpers, to stay safe on older Android API levels. getName then becomes three plain steps: contactName if it has text, else name if it has text, else "Guest". The inline comment in getName and the class header describe the fallback, so both need to state that blank values are skipped.

Some examples. With contactName "" and name "Ana", the present code returns "", and the new code returns "Ana". With contactName null and name "  ", the present code returns "  ", and the new code returns "Guest". With contactName "Bob" and name "Ana", both versions return "Bob". With both values null, both return "Guest". A contact name that is padded but not blank, such as " Bob ", is returned unchanged, as it is today.

A test should cover each of these cases: a blank contact name falling through to the profile name, blank or whitespace-only values for both falling through to "Guest", and non-blank values passing through untouched. It should also check that getContactName and getProfileName still return the raw blank strings, so that callers comparing or persisting them see no difference.

@@ -2,8 +2,9 @@
  * Holds a registered user's profile as read from server JSON and implements User, always reporting
  * itself as non-local. update reads id, phone and status as required fields, and name, contact
  * name and avatar URL through JsonUtils.optString. getName falls back from the contact name to the
- * profile name to "Guest". The dummy flag, last activity time and new-contact flag are not touched
- * by update and keep whatever was set, or their defaults.
+ * profile name to "Guest", skipping any that is null, empty or whitespace only. The dummy flag,
+ * last activity time and new-contact flag are not touched by update and keep whatever was set, or
+ * their defaults.
  */
 package com.obletec.howler.user;
 
@@ -111,9 +112,23 @@
 
     @Override
     public String getName() {
-        // Contact name first, then profile name, then "Guest". For example, a null contact name
-        // and the profile name "Ana" give "Ana", and both null give "Guest".
-        return contactName != null ? contactName : name != null ? name : "Guest";
+        // Contact name first, then profile name, then "Guest". A value that is null, empty or
+        // whitespace only is skipped. For example, a contact name of "" and the profile name
+        // "Ana" give "Ana", and a null contact name with a blank profile name gives "Guest".
+        if (hasText(contactName)) {
+            return contactName;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return "Guest";
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
